Contracts picked on the option chain screen can get lost. If a submission arrives while no activity is bound to the page, for example during a rotation, only the quote items are kept and the picks go nowhere: the caller never receives them and no add-to-watchlists sheet opens. A sheet requested after the screen has saved its state is also unsafe.

Such picks should wait and be handed over once the screen resumes, exactly once, with the latest submission winning. They must not reach a screen opened for a different request; in that case they are dropped. Submissions to a live screen should behave as today.

The page exists to carry an option chain screen's state from one activity instance to the next, yet the one thing the user explicitly asks for, submitting contracts, is tied to whichever activity happens to be bound at that instant. submitContracts() fills pending with the quote items, asks for activity(), and then does everything else under a condition that requires it to be non-null. With no activity, both the first branch and the else-if are false and the method simply ends.

The comments there admit as much: the quote items are then only stored. But pending holds quote items, not the ContractSelectedParcelable objects that the callback expects, so it is not enough to complete the hand-over later. Whoever opened the screen to choose a contract needs the original array, and nothing in the method retains it.

Take a single contract submitted while the old activity is gone and the new one has not yet bound, with 7 as the intent's "sab.gt.intent.counter" value. Today pending ends up with one item, activity is null, and neither onContractChosen() nor finish() runs. The recreated screen comes up as if nothing had been chosen, and the user has to pick again.

With the new behaviour the same submission leaves the array in undelivered. The recreated activity carries the same intent extra, so binding compares 7 with 7 and keeps the array. On resume the page finds the callback for 7, passes it the one contract through onContractChosen(), sets RESULT_OK and finishes the activity, which is just what a submission to a live screen does.

The second weak spot is the sheet. It is shown through the activity's fragment manager whenever an activity exists, without asking whether that manager can still accept it. An androidx fragment manager refuses ordinary commits once its state is saved, and the sheet's show() is probably such a commit, so a submission arriving while the screen is stopped but still bound risks an IllegalStateException. Checking isStateSaved() and leaving the picks waiting puts this case on the same path as the missing activity.

For example, two contracts submitted with no target activity while the state is saved go straight to the sheet's show() today. Under the new code they stay in undelivered, and the sheet opens with both quote items when the screen resumes. If the state is not saved, the sheet opens immediately, as it does now.

I considered delivering while binding, since that is where the new activity first turns up. I prefer resume. Binding probably happens early in the activity's creation, and I would rather not finish an activity or open a sheet from there; I also can't assume that activity() already returns the new instance while the binding callback is running. By resume the fragment manager accepts commits again. I deliver after resubscribe(), so resuming first does what it always did. If activity() should still be null at that point, the picks just keep waiting.

The hand-over itself should exist once. The present method builds the quote item list and shows the sheet in two places, one for a target activity without a registered callback and one for no target activity at all. Both do the same thing, so a single decision is enough: look up the callback only if a target activity is defined, return the contracts if there is one, and otherwise use the sheet. Calling that from both submitContracts() and onResume() means the immediate and the delayed route cannot drift apart.

Delivering exactly once matters because resume happens many times in a page's life. I take the array out of undelivered before calling the callback or showing the sheet. That order also covers a callback that causes another submission while it runs: the newer one is stored afresh and not wiped out when the first returns. It does mean that picks are not offered again if a callback throws, but the exception still reaches the caller as it does now, and repeating a partly handled selection would be worse.

A newer submission replaces a waiting one instead of queueing behind it. pending already follows that rule, since it is cleared on every call, and the two should describe the same selection while something waits. A queue would also be awkward with a callback, because the first delivery finishes the activity and the rest would have nowhere sensible to go.

The riskiest part is handing old picks to the wrong receiver. SubscriptionManager looks the page up by its option chain key, so the same page may well serve a screen opened later for another purpose. I therefore remember the callback id of the activity bound last, and when another activity binds with a different id I discard whatever is waiting. An activity without the extra reads as -1, the default used today, so going from 7 to -1 drops the picks, while 7 to 7 or -1 to -1 keeps them.

That check is deliberately no stricter. Two separate screens without a callback both read as -1, so the second could open the add-to-watchlists sheet for picks made on the first. The sheet only proposes the contracts and the user can dismiss it, which I find acceptable next to losing the selection. pending is untouched by the discard and still shows the last submission.

For a live screen, the visible results stay the same. One contract goes to onContractChosen(), and any other count, zero included, goes to onContractsSelected() with the whole array, followed by RESULT_OK and finish(). The type and contents of pending do not change either. The exception is the saved-state case, where the sheet now waits. I am assuming submissions arrive on the main thread, as showing the sheet directly from the method already implies, so I add no locking.

Tests should pin down four things: a submission with no activity reaches the callback on the next resume and is not repeated on the one after; two submissions before a resume deliver only the second; a rebind with a different callback id delivers nothing; and a submission under saved state opens the sheet only after resuming. A plain submission to a resumed screen, with one contract and with two, should guard the existing routes.

@@ -5,7 +5,8 @@
  * new bridge, and unbinding pauses the subscription with the departing one. The overridden
  * submitContracts() stores the chosen quote items in pending. It then returns the contracts
  * through a callback registered for the activity's intent and finishes, or falls back to the
- * add-to-watchlists sheet.
+ * add-to-watchlists sheet. Contracts that cannot be handed over at that moment wait in the page
+ * until the screen resumes, unless an activity opened for another request is bound first.
  */
 package app.optionchain;
 
@@ -51,6 +52,19 @@
     /** The underlying's record the page was opened with (may be null). */
     public final Record record;
 
+    /** The intent extra that identifies a callback registered with AppServices. */
+    private static final String CALLBACK_ID_EXTRA = "sab.gt.intent.counter";
+    /** The callback id of an activity whose intent lacks the extra. */
+    private static final int NO_CALLBACK_ID = -1;
+
+    /**
+     * The last submitted contracts while they still wait for an activity that can take them; null
+     * when nothing waits.
+     */
+    private ContractSelectedParcelable[] undelivered;
+    /** The callback id of the activity bound last; waiting contracts belong to this request. */
+    private int boundCallbackId = NO_CALLBACK_ID;
+
     public OptionChainPage(OptionChainActivity activity, String symbol, String exchange, String accountId, Record record) {
         // The state key comes from the activity that first opens the page.
         super(activity.createSubscriptionKey());
@@ -61,56 +75,16 @@
 
             @Override
             public void submitContracts(ContractSelectedParcelable[] contracts) {
-                // pending reflects only the latest submission, and it is filled even when no
-                // activity is bound and nothing else happens.
+                // pending reflects only the latest submission, and it is filled whether or not the
+                // contracts can be handed over yet.
                 pending.clear();
                 for (int i = 0; i < contracts.length; i++) {
                     pending.add(contracts[i].getQuoteItem());
                 }
 
-                // activity() can be null when no activity is bound; the quote items are then only
-                // stored.
-                final OptionChainActivity activity = OptionChainPage.this.activity();
-                if (activity != null && activity.targetActivityIsDefined()) {
-
-                    Intent intent = activity.getIntent();
-                    // The intent extra identifies a callback registered with AppServices; -1 is
-                    // used when the extra is absent.
-                    int callbackId = intent.getIntExtra("sab.gt.intent.counter", -1);
-                    ContractSelectorCallbacks callbacks = AppServices.getInstance().getCallback(callbackId);
-                    if (callbacks != null) {
-
-                        // A single contract goes to onContractChosen; any other count, zero
-                        // included, goes to onContractsSelected with the whole array.
-                        if (contracts.length == 1) {
-                            callbacks.onContractChosen(contracts[0]);
-                        } else {
-                            callbacks.onContractsSelected(contracts);
-                        }
-                        // After the callback has the contracts, the activity reports RESULT_OK and
-                        // finishes.
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    } else{
-                        // With a target activity but no registered callback, the picks fall back
-                        // to the add-to-watchlists sheet, built from the same quote items as
-                        // pending.
-                        FragmentActivity fragmentActivity = OptionChainPage.this.activity();
-                        if (fragmentActivity != null) {
-                            List quoteItems = Arrays.stream(contracts).map(ContractSelectedParcelable::getQuoteItem).collect(Collectors.toList());
-                          AddToWatchlistsBottomSheetDialogFragment.Companion.show(quoteItems, fragmentActivity.getSupportFragmentManager(),null);
-                        }
-                    }
-                } else if (activity != null) {
-                    // Without a target activity, the picks go straight to the add-to-watchlists
-                    // sheet.
-                    FragmentActivity fragmentActivity = OptionChainPage.this.activity();
-                    if (fragmentActivity != null) {
-                        List quoteItems = Arrays.stream(contracts).map(ContractSelectedParcelable::getQuoteItem).collect(Collectors.toList());
-                        AddToWatchlistsBottomSheetDialogFragment.Companion.show(quoteItems, fragmentActivity.getSupportFragmentManager(),null);
-                    }
-                }
-
+                // A newer submission replaces one that still waits.
+                OptionChainPage.this.undelivered = contracts;
+                OptionChainPage.this.deliverContracts();
             }
 
             @Override
@@ -130,6 +104,59 @@
         return (OptionChainActivity) super.activity();
     }
 
+    /**
+     * Hands the waiting contracts, if any, to the bound activity. They keep waiting when no
+     * activity is bound, or when they need the add-to-watchlists sheet and the activity has already
+     * saved its state; onResume() tries again.
+     */
+    private void deliverContracts() {
+        final OptionChainActivity activity = activity();
+        if (undelivered == null || activity == null) {
+            return;
+        }
+
+        // Only an activity with a target can have a caller waiting for the contracts.
+        ContractSelectorCallbacks callbacks = null;
+        if (activity.targetActivityIsDefined()) {
+            callbacks = AppServices.getInstance().getCallback(callbackIdOf(activity));
+        }
+        if (callbacks == null && activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        // Cleared before the hand-over, so that a submission made during it is not lost.
+        final ContractSelectedParcelable[] contracts = undelivered;
+        undelivered = null;
+        if (callbacks != null) {
+            returnToCaller(activity, callbacks, contracts);
+        } else {
+            showAddToWatchlists(activity, contracts);
+        }
+    }
+
+    private static void returnToCaller(OptionChainActivity activity, ContractSelectorCallbacks callbacks, ContractSelectedParcelable[] contracts) {
+        // A single contract goes to onContractChosen; any other count, zero included, goes to
+        // onContractsSelected with the whole array.
+        if (contracts.length == 1) {
+            callbacks.onContractChosen(contracts[0]);
+        } else {
+            callbacks.onContractsSelected(contracts);
+        }
+        // After the callback has the contracts, the activity reports RESULT_OK and finishes.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    private static void showAddToWatchlists(FragmentActivity activity, ContractSelectedParcelable[] contracts) {
+        List quoteItems = Arrays.stream(contracts).map(ContractSelectedParcelable::getQuoteItem).collect(Collectors.toList());
+        AddToWatchlistsBottomSheetDialogFragment.Companion.show(quoteItems, activity.getSupportFragmentManager(), null);
+    }
+
+    private static int callbackIdOf(OptionChainActivity activity) {
+        Intent intent = activity.getIntent();
+        return intent.getIntExtra(CALLBACK_ID_EXTRA, NO_CALLBACK_ID);
+    }
+
     public boolean isDisplayed() {
         return subscription.isDisplay();
     }
@@ -290,11 +317,13 @@
     }
 
     /**
-     * Resuming resubscribes and onPause() unsubscribes, both through the subscription.
+     * Resuming resubscribes and onPause() unsubscribes, both through the subscription. Resuming
+     * also hands over contracts that were submitted while no activity could take them.
      */
     @Override
     public void onResume() {
         subscription.resubscribe();
+        deliverContracts();
     }
 
     /**
@@ -303,7 +332,15 @@
      */
     @Override
     public void onActivityBinding(Activity activity) {
-        attachActivity((OptionChainActivity) activity);
+        OptionChainActivity optionChainActivity = (OptionChainActivity) activity;
+        int callbackId = callbackIdOf(optionChainActivity);
+        // A recreated activity keeps its intent and so its callback id. A different id means the
+        // screen was opened for another request, which must not receive the waiting contracts.
+        if (callbackId != boundCallbackId) {
+            undelivered = null;
+        }
+        boundCallbackId = callbackId;
+        attachActivity(optionChainActivity);
     }
 
     @Override
